Login result codes are split into numbering ranges, but the enum does not expose them. The comment in the constant list says codes up to 999 are core/client results and that client-specific codes start at 1000. The only classification today is the isASTCoreResultCode flag, and it does not follow the ranges: code 106 is flagged as core. An unknown code such as 500 or 1003 falls back to the core "unknown error" (15). Callers also test `getCode() == 0` for success, which misses SUCCESS (100).

The enum should answer these questions itself:
- which range a result belongs to,
- whether it is a success,
- which results a range contains,
- and it should offer a lookup whose fallback matches the code's range.

Existing behaviour must stay the same.

The enum has one constant per login outcome. Each constant carries a numeric code, a message and a boolean that isASTCoreResultCode returns. A HashMap built from values() backs toLoginResult, and any integer the map does not know becomes AST_CORE_UNKNOWN_ERROR (code 15). That is the whole lookup story. The numbering scheme itself appears only in prose. A comment between UNKNOWN_ERROR and CLIENT_ERROR_CUSTOM_TABS_INVALID says 999 and below are core or client side errors, and client-specific codes start at 1000. The constants follow that scheme: the AST_CORE_* block uses 0 to 28, a second block uses 100 to 115 plus 999, and the client block starts at 1000.

The code cannot use that structure. The boolean flag is the only classification and it is a different thing from the range. USER_CANCEL_BY_AST_CORE has code 106, inside the 100 block, yet its flag is true. The flag answers "did the core report this" and not "which numbering block is this code in". Anyone who needs the block must compare raw integers against 100 or 1000 somewhere else, and those numbers are not written down anywhere in code.

The fallback in toLoginResult has the same blind spot. An unknown 500 or 1003 comes back as AST_CORE_UNKNOWN_ERROR, a core result with the core flag set, even though the integer clearly did not come from the core block. I cannot change toLoginResult's fallback. LoginManager feeds raw error codes straight into it, ASTCoreRole converts result codes with it and checks for AST_CORE_UNKNOWN_ERROR, and ChildRole builds a core result from what it returns. Changing the fallback would change what those paths see. The range-aware behaviour therefore has to live in a separate static lookup, and toLoginResult stays byte for byte the same apart from its comment.

Success checks are the other scattered piece. Several callers test whether the code equals 0. That works for AST_CORE_OK but would silently treat SUCCESS (code 100) as a failure if such a result ever reached those checks. A single isSuccess on the enum that is true for exactly AST_CORE_OK and SUCCESS gives one place to ask. The existing comparisons keep working untouched because getCode does not change.

I model the ranges as a public nested enum, CodeRange, with three members:
- CORE covers 0 to 99.
- COMMON covers 100 to 999.
- CLIENT covers 1000 up to Integer.MAX_VALUE.

The upper bound of CORE is a choice. The core constants stop at 28, but the next block starts at 100, so 0 to 99 is the gap the numbering leaves for the core. Each member stores its inclusive bounds, answers contains(code), and a static of(code) returns the member containing a code or null for negative codes. A nested enum keeps the bounds next to the constants that follow them, and callers can switch over it.

I considered deriving the range from the existing boolean, or deriving the boolean from the range. Neither works. The flag and the range disagree for code 106 on purpose, and callers already read the flag. So the flag stays exactly as declared, and the range is a second, independent property. Each constant gets a final mCodeRange, set in the constructor from CodeRange.of(code), with a getCodeRange accessor.

Calling CodeRange.of from the enum constructor is safe. CodeRange is its own class, so it initializes on first use, independently of LoginResult's static fields. The constructor never touches codeToEnum or any other static of LoginResult.

Listing the members of a range needs a second static map, keyed by CodeRange. It has to be filled after every constant exists, and it has to come after the constants textually, exactly like codeToEnum. Each value is an unmodifiable list built in declaration order, so valuesOf(CodeRange.CORE) returns AST_CORE_OK through AST_CORE_SERVICE_MISMATCH in the order they are written.

I use ArrayList with Collections.unmodifiableList rather than an EnumSet. An EnumSet would need the enum's universe while the enum class is still initializing; the list sidesteps that question entirely. Passing a null range returns an empty list rather than null, so callers can iterate without a check. The only new imports are ArrayList, Collections and List from java.util.

The range-aware lookup, toLoginResultByRange, behaves as follows:
- It first consults codeToEnum, so every known code returns the same constant toLoginResult would return.
- For an unknown code in CORE, or a negative code that lies in no range, it returns AST_CORE_UNKNOWN_ERROR. That is what toLoginResult gives today, and the core block has its own unknown-error constant.
- For an unknown code in COMMON or CLIENT it returns UNKNOWN_ERROR (999). That is the non-core unknown constant, with the core flag false.

The client block has no unknown constant of its own, and I do not invent one, since that would add a new code number that a server or stored data might not expect.

Concrete values under the two lookups:

| Input | toLoginResult | toLoginResultByRange |
|---|---|---|
| 16 | AST_CORE_UNKNOWN_ERROR (15) | AST_CORE_UNKNOWN_ERROR, CORE range |
| 500 | AST_CORE_UNKNOWN_ERROR (flag true) | UNKNOWN_ERROR (999, flag false), COMMON range |
| 1003 | AST_CORE_UNKNOWN_ERROR | UNKNOWN_ERROR |
| 106 | USER_CANCEL_BY_AST_CORE | USER_CANCEL_BY_AST_CORE |

The code 16 is one of the gaps in the core numbering. For 106, the constant reports isASTCoreResultCode true and getCodeRange COMMON, which is exactly the distinction the task wants made explicit. For 999, both lookups return UNKNOWN_ERROR, whose range is COMMON.

The mutable info string is untouched. Both lookups still hand back the shared constant, so setInfo on the result of either behaves as it does now. I do not mention the new lookup as freeing callers from that sharing, because it does not.

Comments need to follow:
- The file header gains a sentence about ranges and the range-aware lookup.
- The comment on toLoginResult keeps its statement about 16 and 500, which stays true, and adds that the other lookup picks the fallback by range.
- The comment above codeToEnum stays correct as written.

A test should pin these down:
- Every existing constant's getCodeRange matches CodeRange.of of its code and is never null.
- valuesOf over all three ranges together covers values() exactly once each.
- CodeRange.of(99) is CORE, of(100) is COMMON, of(999) is COMMON, of(1000) is CLIENT, and of(-1) is null.
- isSuccess holds only for AST_CORE_OK and SUCCESS.
- toLoginResultByRange gives AST_CORE_UNKNOWN_ERROR for 16 and -1, and UNKNOWN_ERROR for 500 and 1003.
- toLoginResult still gives AST_CORE_UNKNOWN_ERROR for 500.

@@ -2,11 +2,15 @@
  * Defines the fixed set of login outcomes, each with a numeric code, a display message and the
  * flag that isASTCoreResultCode reports. A static map built from values() lets toLoginResult turn
  * a raw integer back into its constant. A mutable info string can be attached to a constant after
- * it is created.
+ * it is created. Each constant also knows the numbering range its code belongs to, the constants of
+ * a range can be listed, and a second lookup chooses its unknown-code fallback by that range.
  */
 package com.lanretix.android.ast.client.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum LoginResult {
@@ -70,6 +74,48 @@
     ;
 
     /**
+     * Numbering ranges of the result codes. Codes up to 99 are reserved for the core, codes from 100
+     * to 999 are common core/client results, and client specific codes start at 1000.
+     */
+    public enum CodeRange {
+        CORE(0, 99),
+        COMMON(100, 999),
+        CLIENT(1000, Integer.MAX_VALUE);
+
+        private final int mMin;
+        private final int mMax;
+
+        CodeRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        public int getMin() {
+            return mMin;
+        }
+
+        public int getMax() {
+            return mMax;
+        }
+
+        public boolean contains(int code) {
+            return mMin <= code && code <= mMax;
+        }
+
+        /**
+         * Returns the range containing the code, or null for a negative code.
+         */
+        public static CodeRange of(int code) {
+            for (CodeRange range : values()) {
+                if (range.contains(code)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is filled during enum class initialization, after every constant exists, so values() is
      * complete here. If a code appeared twice, the later constant would replace the earlier one in
      * the map.
@@ -82,9 +128,24 @@
         }
     };
 
+    private static final Map<CodeRange, List<LoginResult>> rangeToEnum = new HashMap<CodeRange, List<LoginResult>>() {
+        {
+            for (CodeRange range : CodeRange.values()) {
+                List<LoginResult> members = new ArrayList<LoginResult>();
+                for (LoginResult v : LoginResult.values()) {
+                    if (v.getCodeRange() == range) {
+                        members.add(v);
+                    }
+                }
+                put(range, Collections.unmodifiableList(members));
+            }
+        }
+    };
+
     private final int mCode;
     private final String mMessage;
     private final boolean mASTCoreResultCode;
+    private final CodeRange mCodeRange;
 
     /**
      * This field is not final and lives on the one shared instance of each constant. A value set
@@ -96,6 +157,7 @@
         mCode = code;
         mMessage = message;
         mASTCoreResultCode = isASTCoreResultCode;
+        mCodeRange = CodeRange.of(code);
         mInfo = "";
     }
 
@@ -120,8 +182,20 @@
     }
 
     /**
+     * The numbering range of the code. This is independent of isASTCoreResultCode:
+     * USER_CANCEL_BY_AST_CORE is a core result whose code lies in the COMMON range.
+     */
+    public CodeRange getCodeRange() {
+        return mCodeRange;
+    }
+
+    public boolean isSuccess() {
+        return this == AST_CORE_OK || this == SUCCESS;
+    }
+
+    /**
      * An unmatched code, for example 16 or 500, returns AST_CORE_UNKNOWN_ERROR (code 15), not
-     * UNKNOWN_ERROR (999).
+     * UNKNOWN_ERROR (999). toLoginResultByRange chooses the fallback from the code's range instead.
      */
     public static LoginResult toLoginResult(int code) {
         LoginResult loginResult = codeToEnum.get(code);
@@ -132,4 +206,35 @@
 
         return loginResult;
     }
+
+    /**
+     * Known codes give the same constant as toLoginResult. An unknown code in the CORE range, or a
+     * negative code, gives AST_CORE_UNKNOWN_ERROR; an unknown code in the COMMON or CLIENT range gives
+     * UNKNOWN_ERROR.
+     */
+    public static LoginResult toLoginResultByRange(int code) {
+        LoginResult loginResult = codeToEnum.get(code);
+
+        if (loginResult != null) {
+            return loginResult;
+        }
+
+        CodeRange range = CodeRange.of(code);
+        if (range == null || range == CodeRange.CORE) {
+            return LoginResult.AST_CORE_UNKNOWN_ERROR;
+        }
+
+        return LoginResult.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the constants of the range in declaration order, or an empty list for null.
+     */
+    public static List<LoginResult> valuesOf(CodeRange range) {
+        if (range == null) {
+            return Collections.emptyList();
+        }
+
+        return rangeToEnum.get(range);
+    }
 }
